The profile editor test only covers a visit in which the name, the signature and the face all change together. Nothing checks the more common visit, where a user who already has a face goes back, leaves the gallery without choosing a picture, and saves new text only. If that save dropped or replaced the stored face, the test would still pass. Extend the scenario to cover such a second visit: no crop should be requested, the new name and signature should reach the server and the Me page, and the earlier face must stay. Keep every existing check.

The test as it stands walks through the editor once. It opens it from the avatar, asks for a gallery picture, submits "地图迷" and "走遍中国", and then checks that the editor is finishing and that the Me page labels carry the new text. In that single pass every field changes, so each final value is something the pass itself supplies. Nothing shows what happens to a value the user leaves alone.

The face is the value most at risk here. Name and signature sit in text fields and go out with whatever those fields hold. The face only changes through a separate route of gallery and crop, so a save without a new picture has to decide what to do about it. It can leave the face out, repeat the old one, or wrongly send something blank. A mistake there costs a user their picture for changing a nickname, and the present checks would not notice.

A related gap is the gallery result. The only answer the present lines prepare for the gallery is a freshly written red PNG. Leaving the gallery with the back button is ordinary behaviour, and on Android it arrives as RESULT_CANCELED, normally with no data Intent at all. An editor that goes on to the crop step anyway, or reads the missing Intent, fails in a way this scenario never reaches.

I want a second visit by the same user, after the first save has been checked. The starting point has to be a user who already has a face, and the first visit produces exactly that. A separate test method would have to repeat the gallery and crop steps just to get there, and would need care over which account it uses, since I would have to check how much the server keeps between tests. Continuing the scenario avoids both questions. The price is a longer method, where a failure in the first visit hides the second, and I accept that because the second visit means nothing without the first.

The second visit needs three things the first one does inline: opening the editor from the Me page, clicking through the avatar dialog to the gallery request, and submitting text and waiting. Copying them would put the awkward RecyclerView measuring in two places. I move each into a small private static helper next to writePng, named openEditor, requestGallery and submit, and let both visits call them. The crop steps run only once, so they stay where they are in the test.

The openEditor helper keeps the present sequence: click the avatar, take the next started activity from the shadow of main, and build the editor from that Intent. Reusing it matters for more than brevity. The second editor is launched by a real click on the Me page after the first save, so it starts from the state the first save leaves behind, just as a returning user would. Building a bare editor with an invented Intent would skip that.

The requestGallery helper keeps the permission grant, the measuring and laying out of the list, the click on child 1 and the assertion that the action is GET_CONTENT. It returns the request Intent, because receiveResult needs that Intent to match the answer to the question. How to answer is left to the caller, which is where the two visits differ: the first replies RESULT_OK with the picked file, the second replies RESULT_CANCELED with null. Granting the permission a second time should do no harm. The test's own app variable stays, since the line that writes picked.png still uses it.

The submit helper is where a plain copy would go wrong. The present wait ends when the local user's name equals the literal "地图迷". Suppose the second visit submits "行路人" but keeps waiting for "地图迷": the local user already has that name from the first save, so the wait is over at once and the following checks race the request. With the name as a parameter, the first call waits for "地图迷" as today and the second waits for "行路人", which only becomes true once the second save lands.

That also sets a rule for callers: the submitted name must differ from the one the user already has, or the wait proves nothing. I put this in the helper's comment, because it is easy to write a signature-only case later and get a wait that returns immediately. For the same reason the second visit changes the name as well as the signature. Its subject is the untouched face, so changing both texts does not weaken it.

Take the cancelled gallery as a concrete case. Today the gallery is answered with RESULT_OK and a file Uri, and the scenario moves on to a crop. In the second visit the answer is RESULT_CANCELED with null, and the next started activity of that editor must be null. An editor that ignored the result code would probably either crash on the null Intent or start a crop with nothing to cut, and either outcome now fails the test at the step where it happens.

After the second submit I read the user record from the server again instead of reusing the JsonObject from the first visit, so the values belong to the second save. The name must be "行路人" and the signature "山高水长". The face must equal img, the string held from the first visit, both in the server's record and in the local user. Checking both sides matters because the server could keep the face while the app blanks its own copy, and the user would still see the picture vanish.

The visit ends with the same observations the first one makes: the second editor is finishing, and the Me page shows the new name and signature. These are worth repeating because the same main instance is still there with the first visit's text in its labels. A page that refreshes once and then goes stale would pass the first round and fail the second.

What I cannot settle from the test alone is whether the editor already behaves this way. I expect it does, since a check on the result code and a face sent only when one was chosen are the usual shape, but that has to be confirmed by running the scenario. If it fails, the fault most likely lies in the editor and should be fixed there; loosening these expectations would defeat the purpose.

No existing assertion is dropped or relaxed. The empty nickname refusal, the crop request and the checks after the first save keep their place and their values, and the GET_CONTENT check now runs for both visits. The only new import is assertNull. The comment at the top of the file describes a scenario that ends after one save, so it also needs a sentence about the return visit, otherwise a reader would take the last block for a leftover.

@@ -4,7 +4,9 @@
  * path: the gallery GET_CONTENT request, then the system crop request. The test answers each
  * request itself with PNGs written by writePng. After a new name and signature are submitted, it
  * checks that the server's user record, the uploaded face file, the local user, the editor's
- * finishing state and the Me page's labels all agree.
+ * finishing state and the Me page's labels all agree. Last, the same user opens the editor again,
+ * leaves the gallery without a picture and saves only a new name and signature; the face from the
+ * first visit must stay.
  */
 package com.dramenix.dragonmap.ui.me.setting;
 
@@ -46,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,55 @@
         return file;
     }
 
+    /**
+     * Clicks the avatar on the Me page and builds the editor from the Intent that click starts.
+     */
+    private static UpdateUserInfoActivity openEditor(MainActivity main) {
+        main.findViewById(R.id.avatar).performClick();
+        return Robolectric.buildActivity(UpdateUserInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks through the change-avatar dialog to its gallery entry and returns the GET_CONTENT
+     * request, which the caller answers with receiveResult.
+     */
+    private static Intent requestGallery(UpdateUserInfoActivity editor) {
+        // Storage-write permission is granted before the change-avatar button is clicked.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.btn_change_avatar).performClick();
+        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list has no child views until it is measured and laid out.
+        pick.getRecyclerView().measure(0, 0);
+        pick.getRecyclerView().layout(0, 0, 500, 500);
+        // Child 1 is the entry that starts a GET_CONTENT request, which the assertion confirms.
+        pick.getRecyclerView().getChildAt(1).performClick();
+        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        assertEquals("android.intent.action.GET_CONTENT", gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Fills in both text fields, submits them and waits for the save. The save is asynchronous;
+     * the local user's name changing to the new one marks when the server has been updated, so
+     * the name must differ from the one the user already has.
+     */
+    private static void submit(UpdateUserInfoActivity editor, String name, String signature)
+            throws Exception {
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText(name);
+        ((EditText) editor.findViewById(R.id.et_signature)).setText(signature);
+        editor.findViewById(R.id.btn_submit).performClick();
+        Accounts.waitFor(() -> name.equals(UserProxy.getInstance().getUser().getName()));
+    }
+
     @Test
     public void nameSignatureAndFaceGoToTheServerAndShowOnMe() throws Exception {
         // Any built activity serves as the context for logging in; the Me page is opened
         // afterwards.
         Accounts.logInByPhone(Robolectric.buildActivity(Activity.class).setup().get(), "13800000002");
         MainActivity main = MeFragmentTest.openMe();
-        main.findViewById(R.id.avatar).performClick();
-        UpdateUserInfoActivity editor = Robolectric.buildActivity(UpdateUserInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UpdateUserInfoActivity editor = openEditor(main);
 
         // An empty name is refused before anything is sent.
         ((EditText) editor.findViewById(R.id.et_nickname)).setText("");
@@ -99,18 +142,7 @@
 
         // The face: gallery, then the system crop, whose output file this test writes.
         Application app = RuntimeEnvironment.getApplication();
-        // Storage-write permission is granted before the change-avatar button is clicked.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.btn_change_avatar).performClick();
-        MaterialDialog pick = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list has no child views until it is measured and laid out.
-        pick.getRecyclerView().measure(0, 0);
-        pick.getRecyclerView().layout(0, 0, 500, 500);
-        // Child 1 is the entry that starts a GET_CONTENT request, which the next assertion
-        // confirms.
-        pick.getRecyclerView().getChildAt(1).performClick();
-        Intent gallery = shadowOf(editor).getNextStartedActivity();
-        assertEquals("android.intent.action.GET_CONTENT", gallery.getAction());
+        Intent gallery = requestGallery(editor);
         File picked = writePng(new File(app.getCacheDir(), "picked.png"), Color.RED);
         // Delivers a red image as the gallery's result, as a file Uri the editor then passes to
         // the crop step.
@@ -125,12 +157,7 @@
         // Waits until the latest dialog has closed before editing the text fields.
         Accounts.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) editor.findViewById(R.id.et_nickname)).setText("地图迷");
-        ((EditText) editor.findViewById(R.id.et_signature)).setText("走遍中国");
-        editor.findViewById(R.id.btn_submit).performClick();
-        // The save is asynchronous; the local user's name changing to "地图迷" marks when the server
-        // has been updated.
-        Accounts.waitFor(() -> "地图迷".equals(UserProxy.getInstance().getUser().getName()));
+        submit(editor, "地图迷", "走遍中国");
 
         JsonObject user = server.getUser(UserProxy.getInstance().getUser().getUid());
         assertEquals("地图迷", user.get("name").getAsString());
@@ -148,5 +175,23 @@
         assertTrue(editor.isFinishing());
         assertEquals("地图迷", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertEquals("走遍中国", ((TextView) main.findViewById(R.id.user_signature)).getText().toString());
+
+        // A second visit: the gallery is left without a picture, and only the text is saved.
+        UpdateUserInfoActivity again = openEditor(main);
+        shadowOf(again).receiveResult(requestGallery(again), Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        submit(again, "行路人", "山高水长");
+
+        JsonObject later = server.getUser(UserProxy.getInstance().getUser().getUid());
+        assertEquals("行路人", later.get("name").getAsString());
+        assertEquals("山高水长", later.get("signature").getAsString());
+        // The face from the first visit stays, on the server and in the local user.
+        assertEquals(img, later.get("img").getAsString());
+        assertEquals(img, UserProxy.getInstance().getUser().getImg());
+        // This save, too, finishes its editor and reaches the Me page that is still open.
+        assertTrue(again.isFinishing());
+        assertEquals("行路人", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("山高水长", ((TextView) main.findViewById(R.id.user_signature)).getText().toString());
     }
 }
